The row holder can hide a child only with GONE, so the child always gives up its layout space. Rows that need a hidden child to keep its place, such as an icon slot that should not shift the text beside it, have no option but to leave the chainable API and call the view directly. There is also no way to read a child's visibility back, and no way to show or hide several children in one call. Add a space-keeping hide, a way to pass an explicit visibility, a read-back, and a multi-id form. Existing calls must behave exactly as before.

Today the holder's only visibility setter, setVisible(int viewId, boolean visible), looks the child up through getView. It then calls setVisibility with VISIBLE when the flag is true and GONE when it is false. Its own comment says it offers no INVISIBLE option. That is the gap. Whoever binds a row and wants a hidden child to keep its box has to call getView, cast, and call setVisibility by hand. This breaks the chaining style that every other setter in this holder follows.

The adapter that uses this holder only creates it through get and calls getConvertView, getmPosition and updatePosition. None of those touch visibility. So the new options only have to sit beside the current method and leave it alone. setVisible(int, boolean) has to keep its signature and keep hiding with GONE. Changing it to INVISIBLE would silently reflow every row that relies on the collapsed space today.

I considered turning the boolean into a three-value choice by changing the existing method. That would break source compatibility for every caller. Instead I keep the two-argument form and have it delegate to a three-argument setVisible(viewId, visible, keepSpace) with keepSpace false. With keepSpace true, hiding uses INVISIBLE. The boolean reads naturally at call sites that already think in terms of shown or hidden. The old comment about the missing INVISIBLE option becomes false, so it changes to point at the new parameter.

Some callers already hold a View constant, for example one copied from another view. For them, a setVisibility(viewId, visibility) that takes VISIBLE, INVISIBLE or GONE directly is simpler than translating back to two booleans. The three-argument setVisible ends in that method, so the single-id setters write a child's visibility in one place. View.setVisibility does not reject odd integers. It keeps only the visibility bits of whatever it is given, so a stray value such as 1 would end up as VISIBLE with no sign of the mistake. I would rather fail loudly. A small private checkVisibility throws IllegalArgumentException with the text "Unsupported visibility: " followed by the value when the argument is none of the three constants. This follows how the holder already lets platform exceptions surface instead of swallowing them.

The check only applies to the int entry point. The boolean forms go through a private toVisibility(visible, keepSpace) helper. That helper returns VISIBLE when visible is true, and otherwise INVISIBLE or GONE depending on keepSpace. It can never produce anything outside the three constants, so checking its output would be redundant. Keeping the mapping in one helper also means the single-id and multi-id forms cannot drift apart on which constant means "hidden".

For reading back, getVisibility(viewId) returns the child's own visibility through getView. isVisible(viewId) is true only for VISIBLE, so INVISIBLE and GONE both count as hidden. It does not look at whether the parent or the row itself is shown. I say that in its comment so nobody mistakes it for an on-screen test.

Reading back matters for toggling, such as a row that expands a detail child on click. The toggle can ask isVisible and then call setVisible with the opposite value, without reaching for the raw view.

For several ids at once, setTypeface already establishes the pattern: the ids come last as varargs, the loop walks them through getView, and an empty list leaves everything alone and returns the holder. I mirror that with setVisible(boolean visible, int... viewIds), which hides with GONE, and setVisible(boolean visible, boolean keepSpace, int... viewIds). Both compute the visibility once through toVisibility before the loop. I place them next to setTypeface because that is the method they imitate.

The overloads need care. setVisible(id, true) and setVisible(id, true, false) match the fixed-arity int-first forms, and Java picks fixed-arity methods before variable-arity ones. setVisible(true, id1, id2) can only match the boolean-first varargs form, since an int is not a boolean. setVisible(true, false, id) can only match the keepSpace varargs form. None of today's calls can change meaning, because a first argument of type int never matches a boolean parameter.

Missing ids behave as they do now. getView returns null for an id that is not in the row, and the following setVisibility call throws NullPointerException, exactly as the current setVisible does. The new getters and the multi-id loop behave the same way. I am deliberately not adding the quiet early return that setBackgroundDrawable has. That would make visibility the odd one out and hide wrong ids. Validation in setVisibility happens before the lookup, so a bad constant is reported even when the id is also wrong.

Two examples. Suppose a row has an ImageView under some id and the bind calls setVisible(id, false). Today the child ends up GONE, value 8, and the text beside it moves into its space. After the change the same call still ends up GONE through the delegation. setVisible(id, false, true) now ends up INVISIBLE, value 4, and the text stays put. For the second example, take setVisibility(id, 1). It throws IllegalArgumentException with "Unsupported visibility: 1" instead of leaving the child visible without comment.

Finally, the summary comment at the top of the file describes what the holder offers. I extend it by one sentence saying that hiding can release or keep layout space and can cover several ids at once. The rest of that paragraph, about position and updatePosition, stays as it is, only rewrapped.

A test should pin down several things. setVisible(id, false) still yields GONE. The keepSpace form yields INVISIBLE, and VISIBLE when shown. setVisibility accepts each of the three constants and rejects 1 and -1. isVisible is false for both INVISIBLE and GONE. The varargs forms apply one state to every listed id and, given no ids, return the same holder without touching anything.

@@ -3,8 +3,10 @@
  * child view id. get either builds a new view and holder or recovers the existing holder from the
  * view's tag. getView looks each child up once with findViewById and caches it in views; every
  * setter goes through getView, casts the child to the widget type it needs and returns this so
- * calls can be chained. position holds a data index that the adapter refreshes through
- * updatePosition on each payload bind.
+ * calls can be chained. Visibility setters can hide a child with GONE, which releases its layout
+ * space, or with INVISIBLE, which keeps it, and can apply one state to several ids at once.
+ * position holds a data index that the adapter refreshes through updatePosition on each payload
+ * bind.
  */
 package com.zennolix.photoprivacy.recycleview.adapter;
 
@@ -119,6 +121,19 @@
         return getView(viewId).getTag(key);
     }
 
+    /** 通过视图id，获取子组件可视状态(View.VISIBLE、View.INVISIBLE 或 View.GONE)。 */
+    public int getVisibility(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility();
+    }
+
+    /** 通过视图id，判断子组件是否可见。 */
+    public boolean isVisible(int viewId) {
+        // Only VISIBLE counts; INVISIBLE and GONE both read as hidden. The visibility of the
+        // parent or of the row itself is not taken into account.
+        return getVisibility(viewId) == View.VISIBLE;
+    }
+
     /** 根据视图id获取子组件。 */
     public <T extends View> T getView(int viewId) {
         // A cache hit returns the earlier lookup; on a miss findViewById searches the whole row
@@ -355,12 +370,35 @@
         return this;
     }
 
-    /** 设置子组件可视状态。 */
+    /** 设置子组件可视状态，隐藏时使用 View.GONE。 */
     public XLNoInfateViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        // Hiding uses GONE, so the child also gives up its layout space; this method offers no
-        // INVISIBLE option.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding uses GONE, so the child also gives up its layout space; pass keepSpace to hide it
+        // with INVISIBLE instead.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * 设置子组件可视状态。
+     *
+     * @param viewId     资源id。
+     * @param visible    是否可见。
+     * @param keepSpace  隐藏时是否保留布局空间(true 使用 View.INVISIBLE，false 使用 View.GONE)。
+     */
+    public XLNoInfateViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        return setVisibility(viewId, toVisibility(visible, keepSpace));
+    }
+
+    /**
+     * 直接设置子组件可视状态。
+     *
+     * @param viewId      资源id。
+     * @param visibility  View.VISIBLE、View.INVISIBLE 或 View.GONE。
+     */
+    public XLNoInfateViewHolder setVisibility(int viewId, int visibility) {
+        // The value is checked before the lookup, so a bad constant is reported even for a wrong id.
+        checkVisibility(visibility);
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -429,9 +467,49 @@
         return this;
     }
 
+    /** 同时设置多个子组件可视状态，隐藏时使用 View.GONE。 */
+    public XLNoInfateViewHolder setVisible(boolean visible, int... viewIds) {
+        return setVisible(visible, false, viewIds);
+    }
+
+    /**
+     * 同时设置多个子组件可视状态。
+     *
+     * @param visible    是否可见。
+     * @param keepSpace  隐藏时是否保留布局空间(true 使用 View.INVISIBLE，false 使用 View.GONE)。
+     * @param viewIds    资源id列表。
+     */
+    public XLNoInfateViewHolder setVisible(boolean visible, boolean keepSpace, int... viewIds) {
+        int visibility = toVisibility(visible, keepSpace);
+        View view;
+        // Like setTypeface, an empty id list leaves every child untouched.
+        for (int id : viewIds) {
+            view = getView(id);
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public void updatePosition(int val) {
         // Called by the adapter at the start of each payload bind, so getmPosition follows the
         // latest binding.
         position = val;
     }
+
+    /** 将可见性开关转换为 View 可视状态常量。 */
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /** 校验可视状态只能是 View.VISIBLE、View.INVISIBLE 或 View.GONE。 */
+    private static void checkVisibility(int visibility) {
+        // View.setVisibility keeps only the visibility bits of any value, so a stray number would
+        // silently become some other state; reject it here instead.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
 }
